If the system recreates the host activity while the discount checkout dialog is open, restoring the dialog crashes the app. Recreation should be safe: the restored dialog should close itself without counting as a new cashier entrance. Dialogs opened normally must behave as they do today.

BlueCashierYhDialog has a single constructor, and it requires an RCPayWay. That works when the host builds the dialog itself. After a configuration change or process death, however, FragmentManager instantiates the saved fragment by reflection and needs a public constructor without parameters. There is none, so the restore throws Fragment.InstantiationException before any code of this dialog runs.

Adding the empty constructor removes the crash, but I also have to decide what a restored dialog does. FragmentManager does not carry over plain properties, so the pay way is gone, and so is the callback that the host probably sets on the instance it creates. I could put the pay way into the arguments, but that would bring back only half of the state: the dialog would look usable while its pay button had nobody to report to. Closing the restored dialog is more honest, and the host can open a fresh one.

I make payWay nullable and let the empty constructor pass null, so null marks a restored instance. I prefer this to testing savedInstanceState, which can also be non-null when the view of a live instance is rebuilt, and that instance still has its pay way. The check comes right after super.onViewCreated and returns before Cashiers.byEntrance, so a restore does not record another entrance or subscribe to the countdown. Because of the early return, payWay is smart-cast to non-null in the rest of the method, inside lambdas too. Existing calls that pass an RCPayWay still compile.

Take a dialog opened with RCPayWay.ALI whose activity is then recreated. Today the restore throws; with the change, payWay is null, dismissAllowingStateLoss is called and the method returns. A dialog freshly opened with RCPayWay.WECHAT has a non-null payWay and goes on to Cashiers.byEntrance as before. A test should recreate the activity with the dialog open, then assert that nothing throws, that the dialog is gone once pending transactions have run, and that only one entrance was recorded. Teardown after the early return still has to be checked, since the rest of the setup never ran.

@@ -24,7 +24,17 @@
 import com.obrodex.smartscanking.utils.Cashiers
 import com.obrodex.smartscanking.utils.SecurityUtils
 
-class BlueCashierYhDialog(private val payWay: RCPayWay) : BaseBindingDialogFragment<DialogBlueCashierYouhuiBinding>(R.layout.dialog_blue_cashier_youhui) {
+/**
+ * payWay is the initially selected pay way. It is null only when the system recreates the dialog.
+ */
+class BlueCashierYhDialog(private val payWay: RCPayWay?) : BaseBindingDialogFragment<DialogBlueCashierYouhuiBinding>(R.layout.dialog_blue_cashier_youhui) {
+
+    /**
+     * Needed by FragmentManager, which calls the empty constructor when it restores the dialog
+     * after the host activity was recreated. To open the dialog, pass a pay way instead.
+     */
+    constructor() : this(null)
+
     /**
      * activityViewModels returns the instance scoped to the host activity, so other fragments of
      * that activity see the same pay way.
@@ -48,6 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (payWay == null) {
+            // Restored by the system: the pay way and retainCallBack are lost, so paying is not
+            // possible here. Close before the entrance is recorded; the host can open a new dialog.
+            dismissAllowingStateLoss()
+            return
+        }
         Cashiers.byEntrance("优惠券收银台")
         //订阅倒计时事件
         LiveEventBus.get("KEY_DISCOUNT_COUNT_DOWN", RCEvent.DiscountCountDown::class.java).obs(this) {
